The bubble reads its bottom margin and pointer position once, while its view is being built. If the thing it points at moves while the bubble is on screen, the ribbon keeps pointing at the old spot, and the only way out is to close the bubble and show it again. Hosts should be able to move a bubble that is already open, giving a new margin and pointer position. The new place should also hold when the view is rebuilt, provided the fragment was given arguments. Bubbles that are never moved should look as they do today.

The placement of this bubble comes down to two numbers, marginBottom and pointerPosX, and both are taken from the arguments inside onCreateView. The first goes into the bottomMargin of bubbleContainer, the second into the constructor of a RibbonDrawable. Both end up in local values, rowHeight and pointerPx, so once the view exists nothing in these lines can apply a different pair. A host whose anchor shifts, say because a row below grows or disappears, is left with a ribbon that points at nothing.

Changing the arguments from outside is not enough, because they are only consulted when a view is created. Replacing the fragment would work, but it rebuilds the title and icons just to slide a pointer. I prefer a public moveBubble(marginBottom, pointerPosX) that works on the live binding. The fragment already stores that binding when the view is created and clears it in onDestroyView, so its lifetime is exactly the period in which a move can reach a view. The header comment gets a few words saying that this is what the binding is kept for.

First placement and later moves should not be two pieces of code that can drift apart. I therefore put the margin and ribbon work into one private helper, placeBubble, and let both onCreateView and moveBubble call it. The ribbon needs the tab width, tab height and shift as well as the pointer. The helper reads them from tab_drawer_size, tab_drawer_widen and tab_primary_lower, the same resources behind tabWidth, tabHeight and ribbonShift, so the drawable is built from the same seven values as before. The comment above those locals should say that the helper reads these dimensions too, since someone changing one of them has to change both. I build a new RibbonDrawable on each move because I cannot assume that class lets its pointer be changed afterwards.

Take a bubble opened with marginBottom 96 and pointerPosX 240f. Today the margin is 96 and the ribbon is built with 240f, and they stay that way until the view goes. With the new method, moveBubble(0, 400f) sets the margin to 0, gives the ribbon a drawable built with 400f, and writes both numbers into the arguments. If the view is then destroyed and created again, onCreateView reads 0 and 400f, not the old pair. A call made before the view exists works the same way: the binding is null, only the arguments change, and the first view picks them up.

Missing arguments are the awkward case. The present code tolerates them and uses 0 and 0f. I could attach a fresh Bundle during a move, but depending on the fragment library version, setting arguments on an active fragment can throw, and a pointer adjustment should never bring down a screen. So without arguments a move such as moveBubble(48, 120f) affects only the view that is showing, and a rebuilt view starts again at 0 and 0f. The method's comment states this so that nobody is surprised. Since an existing Bundle is changed in place, a host that shares one Bundle between fragments would also see the new values there.

A host will probably call this from some layout callback. Assigning layout params asks for another layout pass, so doing that on every call could keep such a callback running in circles. The helper therefore assigns them only when the margin really differs. On first creation, skipping an equal margin is harmless, because the fresh view still has to be laid out anyway.

MixedIconSource and TwoStateOptionSource both extend this class and override bindImages. Neither has to change: the method they implement keeps its signature, and a move does not run it again, so the icons they set are left alone. The ribbon is now set a little earlier in onCreateView, before the close button's listener, but still ahead of the title. I see nothing in the surrounding lines that relies on the later position.

A test should open a bubble with 96 and 240f, move it to 0 and 400f, and check that the container's bottom margin is 0, that the ribbon holds a different drawable, and that the arguments contain the new pair. It should then recreate the view and check the margin again. Further cases worth pinning down are a move before the view exists, a move without arguments, which must not throw, and a move with an unchanged margin, which must not reassign the layout params.

@@ -2,7 +2,7 @@
  * Builds a banner bubble from BannerBinding, with a tab shape, a lines background and a ribbon
  * pointer placed by two arguments, then hands the icon slots to subclasses through bindImages. The
  * close button and back presses both go through onBackPressed with close code 0. The binding is
- * kept until onDestroyView.
+ * kept until onDestroyView, so moveBubble can shift the bubble and its pointer while it is shown.
  */
 package app.ui.fragments
 
@@ -33,17 +33,14 @@
         val rowHeight = arguments?.getInt("marginBottom", 0) ?: 0
         val pointerPx = arguments?.getFloat("pointerPosX", 0f) ?: 0f
 
-        (bubbleContainer.layoutParams as FrameLayout.LayoutParams).bottomMargin = rowHeight
-        // Assigning the params back makes the view request a layout, so the changed bottom margin
-        // takes effect.
-        bubbleContainer.layoutParams = bubbleContainer.layoutParams
+        placeBubble(rowHeight, pointerPx)
 
         closeButton.setOnClickListener {
             onBackPressed()
         }
 
         // The same width and height go to all three drawables, and ribbonShift goes to both the
-        // tab shape and the ribbon.
+        // tab shape and the ribbon. placeBubble reads the same dimensions for the ribbon.
         val tabWidth = resources.getDimension(R.dimen.tab_drawer_size)
         val tabHeight = resources.getDimension(R.dimen.tab_drawer_widen)
         val ribbonShift = resources.getDimension(R.dimen.tab_primary_lower)
@@ -57,24 +54,47 @@
             tabHeight
         )
 
-        ribbon.setImageDrawable(
-            RibbonDrawable(
-                tabWidth,
-                tabHeight,
-                pointerPx,
-                resources.getDimension(R.dimen.tab_slot_margin),
-                resources.getDimension(R.dimen.tab_primary_drop),
-                ribbonShift,
-                0
-            )
-        )
-
         titleText.setText(getTitleResId())
 
         // This runs last, after the title and drawables are set, so subclasses fill only the icon
         // slots.
         bindImages(this)
     }.root
+
+    /**
+     * Moves the bubble and its ribbon pointer, at once if the view exists. The new values are
+     * written to the arguments, so a view created later uses them too. A fragment without
+     * arguments only moves the current view.
+     */
+    fun moveBubble(marginBottom: Int, pointerPosX: Float) {
+        arguments?.apply {
+            putInt("marginBottom", marginBottom)
+            putFloat("pointerPosX", pointerPosX)
+        }
+        binding?.placeBubble(marginBottom, pointerPosX)
+    }
+
+    private fun BannerBinding.placeBubble(marginBottom: Int, pointerPosX: Float) {
+        val params = bubbleContainer.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin != marginBottom) {
+            params.bottomMargin = marginBottom
+            // Assigning the params back makes the view request a layout, so the changed bottom
+            // margin takes effect.
+            bubbleContainer.layoutParams = params
+        }
+
+        ribbon.setImageDrawable(
+            RibbonDrawable(
+                resources.getDimension(R.dimen.tab_drawer_size),
+                resources.getDimension(R.dimen.tab_drawer_widen),
+                pointerPosX,
+                resources.getDimension(R.dimen.tab_slot_margin),
+                resources.getDimension(R.dimen.tab_primary_drop),
+                resources.getDimension(R.dimen.tab_primary_lower),
+                0
+            )
+        )
+    }
 
     final override fun onDestroyView() {
         super.onDestroyView()
